Every time a bill is saved from the loan product list, the list screen closes. Someone entering several bills has to reopen it and find their place again for each one.

Let a caller ask for the list to stay open by passing a boolean intent extra, `is_for_continuous_add`. After each saved bill the user should get a short confirmation with the running total. When they leave, the caller should receive `RESULT_OK` with the number saved in an int extra, `added_loan_count`, even if the screen was recreated meanwhile. Select-name mode ignores the option, and callers that don't pass it see no change.

The behaviour comes from one branch in onActivityResult. When the request code is 1012 and the editor returns RESULT_OK, the screen calls setResult(RESULT_OK) and then finish(). Nothing there asks whether the caller wanted a single bill or a whole session of them, so one successful save always ends the visit. For a person with one bill to enter that is right; for a person with five it means five trips through the same list.

The screen is already configured by its caller through an intent extra, since select-name mode is switched on that way. A second boolean extra fits that habit and lets each entry point choose. Keeping the list open for everyone would be simpler, but any caller that relies on the screen closing after one save would suddenly wait for the user to press back. The lines I know of that launch this screen build a plain Intent with only the class, so they carry no such extra, and an absent extra has to mean exactly today's behaviour.

I also consider having the caller reopen the list after each result. That needs no work here, but it makes a fresh activity each time, loads the products again through loadData, and loses whatever position the user had scrolled to. Staying on the same instance avoids all three, because the editor simply returns to a list that is still there.

Staying open raises the question of what the caller learns. Today RESULT_OK goes back without extras at the moment of closing. In the new mode there is no such moment tied to a save, because the user leaves whenever they like. So I set the result immediately after each save and leave closing to the user. Android delivers whatever result was last set when the activity finishes, so no exit path needs to know about the new mode. Adding the count as an extra costs little and lets a caller tell one new bill from several.

Recreation is the part that is easy to miss. The result code and data set on an activity belong to that instance; if the screen is rotated or destroyed while an editor is in front, the new instance begins at RESULT_CANCELED. Without care, a user could save two bills, rotate the device, go back, and the caller would be told nothing happened. I therefore keep the count in the saved instance state and, when onCreate receives a bundle, read it back and set the result again. Intent extras survive recreation on their own, so the mode itself needs no saving.

The order of lifecycle calls works in favour of this. An editor's result reaches a recreated activity after onCreate has run, so the stored count is already in place when onActivityResult increments it. A save that arrives straight after recreation is added to the earlier total instead of restarting from one. Restoring must set nothing when the count is zero, otherwise a rotated but unused list would claim RESULT_OK. That check belongs in the same small method that builds the result, so both the save path and the restore path go through it.

Take a caller that passes nothing. The editor returns request 1012 with RESULT_OK: under the present lines the screen sets RESULT_OK with no data and finishes, and under the new lines the mode check is false, so the same two calls run in the same order. The count stays at zero and no message appears. A cancelled editor does nothing in either version.

Now take a caller that passes true for is_for_continuous_add, and a user who saves one bill, saves another, opens a third editor and cancels it, then leaves. Today the first save closes the list and the caller gets RESULT_OK with null data. With the new lines the count goes to 1 and then 2, the cancelled editor leaves it alone, and on leaving the caller gets RESULT_OK with added_loan_count equal to 2. If the same user leaves without saving anything, no result has been set and the caller gets RESULT_CANCELED.

Select-name mode needs a decision because both extras could be true at once. That mode exists to hand one chosen product back to the caller, which has nothing to do with counting saved bills. I let it win: the new check is false whenever isForSelectName() is true, so the combination behaves as select-name does now. The alternative, letting the two mix, would have two features writing different data into a single result.

The user also needs a sign that the save worked. Until now the closing screen was that sign; if the list just reappears, it looks the same as after a cancel. A short toast with the running total settles it, and it needs only the platform Toast class as a new import. I prefer that to writing into one of the rows, which would mean touching views that serve another purpose. The wording is Chinese and inline.

Several comments become untrue and have to move with the behaviour. The class header says a successful editor makes this screen pass RESULT_OK on and close, the note beside startActivityForResult says code 1012 is checked to close the screen, and the one in onActivityResult says the same. Each should describe both outcomes. The two extra names become public constants with a short description, since callers have to spell them correctly, while the key for the saved state stays private.

A test should pin down the default first: without the extra, a successful editor finishes the activity with RESULT_OK and null data. With the extra, two successes should leave it unfinished with a count of 2, and a cancelled editor should not alter that. Recreating the activity after one success and then delivering another should also give 2, and recreating it with no saves should leave the result cancelled. A last case sets both extras and expects the screen to close on success. How the base activity treats its saved state is worth a quick check, though calling super first is probably all it needs.

@@ -4,7 +4,8 @@
  * adapter is the list's item-click listener and gets this activity as its view, which gives it
  * openEditLoan, returnSelectedProduct and handleUrl. In select-name mode, set by an intent extra,
  * the custom-bill row is hidden. When an opened editor returns RESULT_OK, this screen passes
- * RESULT_OK on and closes.
+ * RESULT_OK on and closes. In continuous-add mode, set by another intent extra, it stays open
+ * instead, counts the saved bills and returns RESULT_OK with that count once the user leaves.
  */
 package com.lanrovan.android.zenlatec.app.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvotra.point.PointSDK;
 import com.zenlatec.R;
@@ -31,6 +33,22 @@
 
 public class DAMLoanListActivity extends DAMBaseActivity implements View.OnClickListener, DAMLoanListView {
 
+    /**
+     * Boolean intent extra. When true, the list stays open after a bill is saved, so that several
+     * bills can be added in one visit. Ignored in select-name mode.
+     */
+    public static final String EXTRA_CONTINUOUS_ADD = "is_for_continuous_add";
+    /**
+     * Int result extra with the number of bills saved during the visit. Only present in
+     * continuous-add mode, and only when at least one bill was saved.
+     */
+    public static final String EXTRA_ADDED_LOAN_COUNT = "added_loan_count";
+    private static final String STATE_ADDED_LOAN_COUNT = "state_added_loan_count";
+
+    /**
+     * Bills saved so far in continuous-add mode; stays 0 in the other modes.
+     */
+    private int addedLoanCount;
     private ListView listView;
     private DAMLoanAdapter adapter;
     private TextView reloadView;
@@ -47,6 +65,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dam_loan_activity);
+        if (savedInstanceState != null) {
+            // A recreated activity has lost the result set on the old instance, so it is set again.
+            addedLoanCount = savedInstanceState.getInt(STATE_ADDED_LOAN_COUNT, 0);
+            updateAddedLoansResult();
+        }
         presenter = new DAMLoanListPresenter(this);
         // initViews must come first, because initListeners attaches listeners to views that
         // initViews looks up.
@@ -156,7 +179,8 @@
             intent.putExtra("product_name", productName);
         }
         intent.putExtra("import_url", importUrl);
-        // Request code 1012 is the one onActivityResult checks to close this screen.
+        // Request code 1012 is the one onActivityResult checks to close this screen, or to count
+        // the saved bill in continuous-add mode.
         startActivityForResult(intent, 1012);
     }
 
@@ -216,11 +240,44 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful editor result closes this screen, and RESULT_OK is passed on without
-        // extras; other results leave the list open.
+        // Only a successful editor result is acted on; other results leave the list open.
         if(requestCode == 1012 && resultCode == RESULT_OK) {
-            setResult(RESULT_OK);
-            finish();
+            if (isForContinuousAdd()) {
+                onLoanAdded();
+            } else {
+                // RESULT_OK is passed on without extras.
+                setResult(RESULT_OK);
+                finish();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ADDED_LOAN_COUNT, addedLoanCount);
+    }
+
+    private boolean isForContinuousAdd() {
+        // Select-name mode returns a single product, so it wins when both extras are set.
+        return !isForSelectName() && getIntent() != null
+                && getIntent().getBooleanExtra(EXTRA_CONTINUOUS_ADD, false);
+    }
+
+    private void onLoanAdded() {
+        addedLoanCount++;
+        updateAddedLoansResult();
+        // The list looks the same as after a cancelled editor, so the save is confirmed here.
+        Toast.makeText(this, "已添加" + addedLoanCount + "笔账单，可继续添加", Toast.LENGTH_SHORT).show();
+    }
+
+    private void updateAddedLoansResult() {
+        // The result is set ahead of time, so every way of leaving the screen delivers it. With
+        // nothing saved, the default RESULT_CANCELED stays.
+        if (addedLoanCount > 0) {
+            Intent intent = new Intent();
+            intent.putExtra(EXTRA_ADDED_LOAN_COUNT, addedLoanCount);
+            setResult(RESULT_OK, intent);
         }
     }
 }
